The scope-type-1 path of the profile loading task is hard to follow. The service call, the result check, the relation-type merge and the save all sit inside one try block that is nested in the `else` of `run()`. The failure message is sent from two separate places: once for a bad response and once for a `ServiceException`. Anyone adding another failure case has to remember both.

I'd like this path reorganised so that failures are reported from a single place and the relation-type rule reads as one short step. The messages the activity receives, and what is saved, must not change.

Today `run()` first swaps in the locally synced user, sends message 0, and then branches on `activity.scopeType`. The nearby branch is two lines. The scope-type-1 branch holds most of the method. It runs a try block that calls `ServiceGateway.getUserProfile`, checks the response, and copies the relation type from the local copy through a nested if/else. It then saves the user and sends message 0 again. Message 1 is sent in two places: the `else` of the response check and the `catch (ServiceException e)`. These are really the same outcome, "the profile service could not give us a user", written twice.

I want the scope-type-1 work moved into a private method that returns whether it succeeded. `run()` would then read as "if not nearby and the service load fails, send message 1". The method keeps the whole try block around the call, the merge and the save. That way anything that threw a `ServiceException` before is still caught in the same place. I don't know for sure whether `DataManager.saveUser` declares that exception, so narrowing the try to the gateway call alone would be a gamble. Inside the try, the response check becomes an early `return false` when the response is null, not `resultOK()`, or has no user. The success path follows without an extra level of nesting and ends with message 0 and `return true`. The catch prints the stack trace and returns false.

I also considered keeping the try in `run()` and only pulling out the response check. That still leaves message 1 in two places, which is the problem I want gone. Passing the handler around or throwing a custom exception would add more machinery than this path needs.

The relation-type rule moves into a small static helper that takes the fetched user and the local copy. It does nothing when the local copy is null. Otherwise it sets 1 when the local relation type is 1 and 2 for anything else. A ternary expresses that exactly. The comment describing the rule moves with it, unchanged, because the rule itself is unchanged. The comment about saving under the logged-in user's id before the second refresh message stays next to the save, and it remains true.

For example, say the local copy has relation type 3 and the server returns relation type 1. Under the present lines, the nested if/else sets 2 on the fetched user, saves it and sends message 0. Under the new lines, the helper computes `3 == 1 ? 1 : 2`, which is 2, followed by the same save and message 0. With no local copy and a server value of 2, both versions leave 2 in place. If `getUserProfile` returns a response whose `resultOK()` is false, the present code sends message 1 from the inner `else`. The new code returns false from the method, and `run()` sends message 1 once. If the call throws, the present code sends message 1 and then prints the stack trace. The new code prints first and then `run()` sends message 1. The handler delivers the message asynchronously, so the activity sees the same thing either way.

The early part of `run()` stays as it is: the local lookup, the first message 0, and the nearby branch with its 5000 ms `EnableButtonsRunnable`. The runnable keeps its name, constructor and the `activity` field. The activity builds it with `new LoadUserProfileTask2(this)`, and `EnableButtonsRunnable` reads `parent.activity`, so none of that can move. The new members are private, so nothing outside the class is affected.

As for edge cases, a response with a user but `resultOK()` false must still fail without touching `activity.user`. The early return happens before the assignment, just as the assignment sat inside the successful branch before. A null `UserSession` user would throw a NullPointerException in both versions, outside the catch, so that behaviour doesn't change either.

A test should pin down three things. First, the relation-type mapping for a local 1, a local non-1, and a missing local copy. Second, that exactly one message 1 arrives for a null response, a failed result, a missing user and a thrown `ServiceException`. Third, that on success the save happens before the second message 0.

@@ -37,32 +37,41 @@
             // Outside scope type 1, the buttons are re-enabled after 5000 ms whether or not the
             // nearby profile has arrived.
             activity.handler.postDelayed(new EnableButtonsRunnable(this), 5000);
-        } else {
-            try {
-                TXGetUserProfileResponse response = ServiceGateway
-                        .getUserProfile(UserSession.getInstance().user.getId(), activity.user.getId());
-                if (response != null && response.resultOK() && response.getUser() != null) {
-                    activity.user = response.getUser();
-                    // The fetched user takes a relation type from the local copy: 1 stays 1 and
-                    // any other value becomes 2. With no local copy, the server's value is kept.
-                    if(localUser != null) {
-                        if(localUser.getRelationType() == 1) {
-                            activity.user.setRelationType(1);
-                        } else {
-                            activity.user.setRelationType(2);
-                        }
-                    }
-                    // Saved under the logged-in user's id before the second refresh message, so
-                    // the handler shows what is stored.
-                    DataManager.getInstance().saveUser(activity.user, UserSession.getInstance().user.getId());
-                    activity.handler.sendEmptyMessage(0);
-                } else {
-                    activity.handler.sendEmptyMessage(1);
-                }
-            } catch (ServiceException e) {
-                activity.handler.sendEmptyMessage(1);
-                e.printStackTrace();
+        } else if (!loadFromProfileService(localUser)) {
+            activity.handler.sendEmptyMessage(1);
+        }
+    }
+
+    /*
+     * Fetches the user from the profile service for scope type 1, saves it and sends message 0.
+     * Returns false for a thrown ServiceException, a missing or failed response, or a response
+     * without a user, so run() sends message 1 from one place.
+     */
+    private boolean loadFromProfileService(TXUser localUser) {
+        try {
+            TXGetUserProfileResponse response = ServiceGateway
+                    .getUserProfile(UserSession.getInstance().user.getId(), activity.user.getId());
+            if (response == null || !response.resultOK() || response.getUser() == null) {
+                return false;
             }
+            activity.user = response.getUser();
+            applyLocalRelationType(activity.user, localUser);
+            // Saved under the logged-in user's id before the second refresh message, so
+            // the handler shows what is stored.
+            DataManager.getInstance().saveUser(activity.user, UserSession.getInstance().user.getId());
+            activity.handler.sendEmptyMessage(0);
+            return true;
+        } catch (ServiceException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // The fetched user takes a relation type from the local copy: 1 stays 1 and
+    // any other value becomes 2. With no local copy, the server's value is kept.
+    private static void applyLocalRelationType(TXUser fetched, TXUser localUser) {
+        if (localUser != null) {
+            fetched.setRelationType(localUser.getRelationType() == 1 ? 1 : 2);
         }
     }
 }
